The gun storage row is drawn on top of every other part of the HUD. When the chat box is open, the tab player list is shown, or the debug text is on, the row covers them wherever they overlap. It should sit in the HUD stack right after the hotbar it belongs with, so that chat, the player list, titles and debug text stay readable above it.

Today `registerGuiOverlays` hands the single `GunStorageOverlay` instance to `event.registerAboveAll("gun_storage", ...)`. The comment beside it says this on purpose: the row is drawn last and lands on top. That is the cause of the problem. An overlay registered above all comes after every vanilla layer in the HUD order. That includes the chat panel, the player list, title and subtitle text and the debug text. So any pixel the gun row shares with one of those ends up belonging to the row. The row is a hotbar-like element. Painting it over text the player opened on purpose, such as chat or the tab list, is wrong layering, not a style choice.

The event already offers relative placement, and the vanilla overlays expose their ids for exactly this use. I want the row anchored directly after the hotbar layer, through `registerAbove` with `VanillaGuiOverlay.HOTBAR.id()`. It then draws over the hotbar, which it probably needs to do to read as part of it. Everything that comes later in the vanilla order draws over the row. That includes the crosshair and status bars, the debug text, titles, chat and the player list. I considered `registerBelow` against the chat panel. That would still leave the row above the debug text and titles, so it fixes only the chat and player list overlaps. Anchoring to the hotbar expresses what the row is. I also considered wrapping the overlay to skip drawing while chat is open. That hides the row rather than ordering it, and it still covers the player list.

Take the tab player list as an example. Under the present registration, holding tab draws the list first and the gun row second, so the row covers any list entries it overlaps. Under the new registration the row draws right after the hotbar, long before the list, so the list covers the row instead. With only the plain HUD showing, nothing changes visibly. The row still draws after the hotbar, just not after everything else.

The id string "gun_storage" stays the same. Anything that looks the overlay up or cancels it by its namespaced id keeps working. The same single overlay instance is still reused for every HUD render. One new import is needed, `net.minecraftforge.client.gui.overlay.VanillaGuiOverlay`. The comment above the call currently says the row lands on top, and it has to be rewritten to describe the new position. The class-level description only mentions the gun storage overlay, so it stays true.

To check this, I would open chat and hold tab while the row is visible, and confirm that both draw over it. I would also toggle the debug screen and confirm its text is readable where it meets the row. With no screen open, the row should still sit over the hotbar as before.

@@ -45,6 +45,7 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -134,8 +135,9 @@
 
 	@SubscribeEvent
 	public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-		// Registered above every other overlay, so the gun storage row is drawn last and lands on
-		// top; this single overlay instance is reused for every HUD render.
-		event.registerAboveAll("gun_storage", new GunStorageOverlay());
+		// Registered directly above the hotbar, so the gun storage row draws over the hotbar it
+		// belongs with while later layers such as debug text, titles, chat and the player list
+		// still draw over it; this single overlay instance is reused for every HUD render.
+		event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "gun_storage", new GunStorageOverlay());
 	}
 }
